Every state change in the store repeats the same steps by hand: start the work, register it with the clock under the store's key, return it. A new operation could easily skip the registration. Keep that rule in one place, with no change for callers.

Five operations follow one pattern: refresh, the two counter methods, and the two stored branches of markTooltipShown. Each builds a future with provider.create on the scheduler, puts it in a local, calls clock.track with that future and KEY, and later returns the local. The tracking call is a bare statement whose omission still compiles, so a sixth operation written from memory could return an untracked future and nothing would point it out. Probably anything observing the same key would then miss that change.

I want one private method that takes a future, tracks it under KEY and hands the same future back. I considered having it also call provider.create, since that call is repeated too. However, refresh passes a FileTaskFunction while the others pass ResultMapper2 constants, so I would have to settle on a parameter type covering both. Accepting the finished ListenableFuture avoids that question and leaves each operation's distinguishing argument in plain sight where it is used.

Order matters most in the tooltip branches. For a type with ordinal 2, the present code creates the future from MAPPER_16, tracks it, logs event 8 and returns it. With the helper, the argument is evaluated first, then tracked, and only afterwards is event 8 logged, so the sequence is identical. Ordinal 3 likewise keeps MAPPER_19 and event 7. These two branches still need their locals, because the log call sits between tracking and returning. The counter methods and refresh do not: incrementCounter creates from MAPPER_18, tracks, and returns that same instance, now in a single statement.

If provider.create throws, tracking is still never reached, just as today. The public signatures stay put, and the provider and scheduler fields that a supplier elsewhere reads directly are not involved. A test should pin down that each of the five operations returns the very instance provider.create gave it, that this instance is tracked exactly once, and that in the tooltip branches the tracking comes before the event.

@@ -19,21 +19,21 @@
     public final ListenableFuture refresh() {
         // Refresh runs FileTaskFunction with code 10 against this store, and like the counter
         // methods it is tracked before being returned.
-        ListenableFuture future = this.provider.create(new FileTaskFunction(this, 10), this.scheduler);
-        this.clock.track(future, KEY);
-        return future;
+        return this.trackUnderKey(this.provider.create(new FileTaskFunction(this, 10), this.scheduler));
     }
 
     @Override
     public final ListenableFuture incrementDCounter() {
-        ListenableFuture future = this.provider.create(ResultMapper2.MAPPER_15, this.scheduler);
-        this.clock.track(future, KEY);
-        return future;
+        return this.trackUnderKey(this.provider.create(ResultMapper2.MAPPER_15, this.scheduler));
     }
 
     @Override
     public final ListenableFuture incrementCounter() {
-        ListenableFuture future = this.provider.create(ResultMapper2.MAPPER_18, this.scheduler);
+        return this.trackUnderKey(this.provider.create(ResultMapper2.MAPPER_18, this.scheduler));
+    }
+
+    // Every state change goes through here, so that none is returned untracked.
+    private ListenableFuture trackUnderKey(ListenableFuture future) {
         this.clock.track(future, KEY);
         return future;
     }
@@ -49,14 +49,12 @@
         // branch runs.
         switch (type.ordinal()) {
             case 2:
-                ListenableFuture setFlagResult = this.provider.create(ResultMapper2.MAPPER_16, this.scheduler);
-                this.clock.track(setFlagResult, KEY);
+                ListenableFuture setFlagResult = this.trackUnderKey(this.provider.create(ResultMapper2.MAPPER_16, this.scheduler));
                 // The event is logged without waiting for the future to finish.
                 this.peer.logEvent(8);
                 return setFlagResult;
             case 3:
-                ListenableFuture enableFlagResult = this.provider.create(ResultMapper2.MAPPER_19, this.scheduler);
-                this.clock.track(enableFlagResult, KEY);
+                ListenableFuture enableFlagResult = this.trackUnderKey(this.provider.create(ResultMapper2.MAPPER_19, this.scheduler));
                 this.peer.logEvent(7);
                 return enableFlagResult;
             default:
